When the saved token has expired, opening the lottery tab starts four requests at once, and each one answers 403. Every 403 handler clears the login state, opens the login screen and finishes the main activity on its own. The user therefore gets up to four login screens stacked on top of each other and has to back out of the extra copies. One expired session should lead to exactly one trip to the login screen per reload. A later reload, or a tap on the upload link in a new round, must still be able to redirect again.

upData fires Http_lucky, Http_lucky_prize, Http_lucky_user and Http_lucky_goods one after another without waiting, and all of them send the same Bearer token read in initData. When that token is no longer accepted, the server has no reason to answer any of them differently, so all four callbacks probably see code 403. Each 403 branch is a full copy of the same four lines: TheUtils.getstatus(getContext()), startActivity(LoginActivity.class), and finishing MainActivity.mainActivity when it is set.

Take an expired token on the first showing of the tab. Today this produces four calls to getstatus, four LoginActivity starts and up to four finish calls on an activity that is already finishing. The back stack ends up with several login screens. After the user logs in on the top one, the next copy is still there. Http_lucky_order has the same branch, so a tap on the upload link while the others are in flight can add a fifth.

The cause is that the redirect is a side effect of each response rather than of the round as a whole. Nothing records that the round has already sent the user away. The fix is to make the redirect happen once per round. The first 403 to arrive, in whatever order the responses land, opens the login screen, and later 403s from the same round do nothing.

I want a single private method that does the redirect and a boolean field that records whether it has run. The five 403 branches all call that method instead of carrying their own copy. That removes the duplication and keeps the one set of side effects in one place. upData clears the flag before it fires the requests. Each reload therefore starts a fresh round. This matters because Energy_StoreActivity, LotteryView and MainActivity call upData on the shared instance, and after a new login a later 403 must be able to redirect again. The flag lives on the instance, and a newly created fragment starts with false anyway.

I considered two other routes. One is to start the login screen with an intent flag that reuses an existing top instance. But the fragment goes through the startActivity(Class) helper of its base class, which probably takes no flags. Even with such a flag, getstatus and the finish call would still run several times. The other route is to cancel the sibling requests on the first 403, which would need request tags and touch every builder chain. The flag is smaller, and it stays correct because the callbacks are probably delivered on the main thread, so the four handlers never race on the boolean.

The other response paths stay as they are. In Http_lucky a 403 still neither hides the loading layout nor touches the title bar, so the screen the user leaves behind looks the same as now. Only the second and later 403s in a round change: they no longer start anything. Codes other than 200 and 403 keep their current handling, including hideLoadingLayout in Http_lucky's final else. I rewrite Http_lucky's comment on the 403 branch, because it now has to say that only the first 403 of a round redirects.

Http_lucky_order is the edge case. It is not part of upData but goes through the same method. Suppose a round has already redirected and the user somehow taps the upload link on this same instance before any reload. That tap's 403 is swallowed, which is the intent, because the login screen is already on its way. Once upData runs again, the next 403 redirects normally.

Here is the concrete before and after for an expired token. Today, four 403 responses give four LoginActivity starts, four getstatus calls and up to four finish calls. With the new lines, the first 403 sets loginOpened and produces exactly one getstatus call, one LoginActivity start and at most one finish call, and the other three return at once. In a second case, the user signs in, MainActivity calls upData on the surviving instance, and the token expires again. The flag is reset at the start of upData, so the first 403 of that round opens the login screen once more. If any of the four responses is a 200, its handler runs exactly as before, whether it arrives before or after a 403.

A test should stub all four requests to return 403 and call upData. It should then assert that exactly one LoginActivity was started: the first started intent names it and the next one is null. It should call upData again with the same stubs and assert that exactly one more login start follows. A third case should mix a 200 from Http_lucky_user with 403s from the rest and check that the winners line is still filled while only one login screen opens.

@@ -161,11 +161,35 @@
      * it when its data arrives.
      */
     public void upData() {
+        // Every reload starts a new round, so a 403 in it may send the user to login again.
+        loginOpened = false;
         Http_lucky();
         Http_lucky_prize();
         Http_lucky_user();
         Http_lucky_goods();
         band_shaitu();
+    }
+
+    /**
+     * Set by openLogin once the current round has sent the user to the login screen; upData
+     * clears it before firing its requests.
+     */
+    private boolean loginOpened;
+
+    /**
+     * Opens the login screen for the first 403 of a round only. The requests of upData run in
+     * parallel and usually all fail with the same expired token, so without this each of them
+     * would clear the status, start its own login screen and finish the main activity again.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        TheUtils.getstatus(getContext());
+        startActivity(LoginActivity.class);
+        if (MainActivity.mainActivity != null)
+            MainActivity.mainActivity.finish();//清除login界面以下的所有界面
     }
 
     /**
@@ -256,12 +280,9 @@
                     // hides neither and leaves for the login screen.
                     hide();
                 } else if (response.getCode() == 403) {
-                    // On 403 the login screen opens and the main activity, when one is registered,
-                    // is finished.
-                    TheUtils.getstatus(getContext());
-                    startActivity(LoginActivity.class);
-                    if (MainActivity.mainActivity != null)
-                        MainActivity.mainActivity.finish();//清除login界面以下的所有界面
+                    // The first 403 of a round opens the login screen and finishes the main
+                    // activity, when one is registered; later 403s of the same round do nothing.
+                    openLogin();
                 } else {
                     hideLoadingLayout();
                 }
@@ -391,10 +412,7 @@
                         LogUtils.e(TAG, "小于0000000000000000000000000000000000000");
                     }
                 } else if (response.getCode() == 403) {
-                    TheUtils.getstatus(getContext());
-                    startActivity(LoginActivity.class);
-                    if (MainActivity.mainActivity != null)
-                        MainActivity.mainActivity.finish();//清除login界面以下的所有界面
+                    openLogin();
                 }
             }
         });
@@ -427,10 +445,7 @@
                 if (response.getCode() == 200) {
                     band_lucky(response.getData().getList());
                 } else if (response.getCode() == 403) {
-                    TheUtils.getstatus(getContext());
-                    startActivity(LoginActivity.class);
-                    if (MainActivity.mainActivity != null)
-                        MainActivity.mainActivity.finish();//清除login界面以下的所有界面
+                    openLogin();
                 }
             }
         });
@@ -506,10 +521,7 @@
                     // bound in upData.
                     band_shaitu();
                 } else if (response.getCode() == 403) {
-                    TheUtils.getstatus(getContext());
-                    startActivity(LoginActivity.class);
-                    if (MainActivity.mainActivity != null)
-                        MainActivity.mainActivity.finish();//清除login界面以下的所有界面
+                    openLogin();
                 }
             }
         });
@@ -627,10 +639,7 @@
                         startActivity(intent);
                     }
                 } else if (response.getCode() == 403) {
-                    TheUtils.getstatus(getContext());
-                    startActivity(LoginActivity.class);
-                    if (MainActivity.mainActivity != null)
-                        MainActivity.mainActivity.finish();//清除login界面以下的所有界面
+                    openLogin();
                 }
             }
         });
